On the studio timeline, a span's start or end thumb can only be dragged as far as the finger can travel across the screen. A long move or stretch therefore takes several grabs, with a timeline drag between them. Holding a thumb near the left or right edge should keep the timeline scrolling and carry the span along, up to its usual limits. After a resize, the playhead should be back at its own time. Progress updates that arrive while a thumb is held should move the timeline only on release, and hiding the span should end the gesture.

Both thumb handlers work the same way today. On ACTION_DOWN they store the finger's raw x and the span's state, and on each ACTION_MOVE they turn the finger's offset from that point into time and add it. The only input is the distance the finger has travelled, so the reach of one gesture is the stretch of screen between the grab point and the edge. Neither handler moves the timeline itself while a thumb is held.

With numbers: take a view 1000 px wide that fills the screen, 80 px per second, a 30 s movie and the playhead at 2 s. The bar then sits at x = 500 - 160 = 340. A span from 1 s lasting 3 s ends at 4 s, which is drawn at 660. If the user grabs the end there and drags to 990, the offset is 330 px, or 4.125 s, and the duration becomes 7.125 s. The finger has 10 px left, worth 0.125 s, so about 7.25 s is all this gesture can give, even if the span's maximum is far higher.

What I want is for the bar to keep sliding while the finger rests near an edge, with the dragged thumb staying under the finger. The bar's own travel then has to count as finger travel. If the bar has moved left by 100 px since ACTION_DOWN, the finger points 100 px later on the timeline although it has not moved. So the offset becomes the finger's travel plus downBarX minus the bar's current x. When the bar has not moved, the second part is exactly zero and the result is the one the handlers compute now.

In the same example under the new lines, the edge zone is 80 px wide, the smaller of the bar height and a quarter of the view. A finger at 990 is 70 px into it, a depth of 0.875. The full rate is six timeline seconds per second, so the bar moves at 0.875 * 6 * 80 = 420 px per second. After one second of holding still, the bar is at about -80 and the travel is 330 + 420 = 750 px, or 9.375 s. The duration is then about 12.375 s, provided the maximum allows it, and it keeps growing until a limit stops it.

I considered scaling finger movement up near the edge instead, which would need no frame callback. It would tear the thumb away from the finger, and a finger that rests at the edge sends no further moves, so it would still run out of screen. A step posted for each animation frame suits the case better. Each step uses the time since the previous one, so the speed does not depend on the frame rate, and that time is capped at 50 ms so a stalled frame cannot throw the span a long way.

The two handlers differ only in which thumb they highlight, which value they clamp and what happens on release. The frame step needs the same arithmetic as ACTION_MOVE, so keeping two copies and adding a third would be asking for drift. I put the gesture in one private method that takes the thumb, and the calculation in one method called by both the touch event and the frame step. The binding class calls onSegmentBarTouch and onSegmentEndThumbTouch and returns their results, so both keep their names, parameters and return type.

Scrolling has to stop when the span can go no further in that direction. Otherwise the timeline would slide on under a span that is already pinned. I check this before moving the bar, not after: if the check came after the step, every small finger movement at the limit would restart the scroll and let the bar creep by one step. The check uses the same limits as the clamp: 0 and the movie's length less the span for a move, and the minimum and maximum durations for a resize. The maximum duration is computed in the resize handler and again where the thumb icon is chosen, so it becomes one small method.

A thumb may already lie inside the edge zone when it is grabbed. Pulling it inward must not set the timeline running outward. I therefore require the finger to be on the edge's side of where it went down: right of it for scrolling forward, left of it for scrolling back. Because the speed grows from zero at the inner border of the zone, entering it slightly gives a slow and controllable scroll.

Release needs some thought. The start thumb already sends the playhead to the span's start, and that stays. The end thumb leaves the bar alone today, because the resize has not moved it. After an automatic scroll the line would be over some arbitrary time, while the listener has only been told the span's start. Putting the bar back at progressUs keeps the line truthful: in the example it returns to 340, which is 2 s. Leaving it scrolled and reporting a new time would be a new kind of seek after a resize, which nobody asked for.

updateProgress has to cooperate. At present it places the bar at once unless the bar itself is being dragged, so a call arriving while a thumb is held would pull the bar back against the scroll. I still record the time but leave the placing to the release. The studio activity calls updateProgress to jump to a time, and such a jump must not get lost, so dropping it as the bar drag does would be wrong here. For the start thumb the release overrides it with the span's start.

Hiding the span in mid-gesture is the other hazard. Once rangeVisible is false, the handlers return early even for ACTION_UP, so today the held thumb stays selected, and a running scroll would have nothing to end it. hideRangeBar therefore lets go of the thumb, stops the scroll and puts the bar back. The rest of that touch then does nothing, even if a span is shown again before the finger lifts. The frame step also checks whether it is still wanted after notifying the listener, since the listener itself might hide the span.

Multi-touch is ignored by both handlers, and I keep that. While a second finger is down, though, the stored finger position goes stale, so the scroll pauses and resumes with the next single-finger move. ACTION_CANCEL is an exception: it can arrive with several pointers, and ignoring it would leave the thumb held and progress updates blocked. It now ends the gesture whatever the pointer count. Detaching the view also releases the thumb, so no frame callback outlives it.

During a scroll the listener gets onSeeking on every frame, with fromUser true, index 0 and the span's start, just as for a finger move. I expect the activities to cope, since finger moves probably arrive at a similar rate, but how costly their handling is still has to be checked on a device. The timeline drag keeps its clamp; it moves into a method so that the automatic scroll obeys the same two bounds.

A test should pin down that a drag away from the edges gives the same start and duration as before, and that holding at the right edge increases the duration over successive frames and stops exactly at the limit without further bar movement. It should also check that releasing the end thumb puts the bar back at the playhead's time, that a progress update during the hold shows up only after release, and that hiding the span or cancelling with two pointers leaves no thumb selected and no scroll running. A grab inside the edge zone followed by an inward pull should never scroll.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,7 +42,8 @@
  * centre line (the playhead) by dragging. One second takes the duration bar's height in pixels. In
  * clip edit mode the clips can be selected and reordered. While an object is edited, a range bar
  * shows its span: the start thumb moves the span, the end thumb changes its duration, and the span
- * is cut into keyframe slots of KEYFRAME_STEP_US.
+ * is cut into keyframe slots of KEYFRAME_STEP_US. Holding a thumb near the left or right edge
+ * scrolls the timeline and carries the span along.
  */
 public class CenterSeekBar extends FrameLayout {
 
@@ -49,6 +51,14 @@
      * Keyframe slot length; 121 slots (0 to 120) cover the 30 s movie limit.
      */
     private static final long KEYFRAME_STEP_US = 250000L;
+    /**
+     * Timeline seconds scrolled per second while a thumb is held right at the view's edge.
+     */
+    private static final float AUTO_SCROLL_RATE = 6f;
+    /**
+     * The longest time one scroll step accounts for, so a stalled frame causes no jump.
+     */
+    private static final long AUTO_SCROLL_MAX_FRAME_MS = 50L;
 
     RelativeLayout rlBarRoot;
     View vDurationBar;
@@ -85,8 +95,8 @@
      */
     private long totalDurationUs;
     /**
-     * The time under the centre line. It is kept so that setVideoClipList can place the bar again
-     * after a relayout.
+     * The time under the centre line, except while a held thumb scrolls the bar away from it. It
+     * is kept so that the bar can be placed again after a relayout or when the thumb is released.
      */
     private long progressUs;
     /**
@@ -119,6 +129,40 @@
      */
     private long downRangeStartUs;
     private long downRangeDurationUs;
+    /**
+     * The span thumb under the finger, or null when neither is held.
+     */
+    private ImageView heldThumb;
+    /**
+     * The finger's last position on a thumb; a finger at rest sends no events while the bar
+     * scrolls.
+     */
+    private float lastRawX;
+    private boolean autoScrolling;
+    private long autoScrollFrameMs;
+    /**
+     * One frame of scrolling; it posts itself again until the finger leaves the edge, the span
+     * reaches its limit or the thumb is released.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            float speed = getAutoScrollSpeed();
+            if (speed == 0) {
+                autoScrolling = false;
+                return;
+            }
+            long nowMs = SystemClock.uptimeMillis();
+            long elapsedMs = Math.min(AUTO_SCROLL_MAX_FRAME_MS, nowMs - autoScrollFrameMs);
+            autoScrollFrameMs = nowMs;
+            rlBarRoot.setX(clampBarX(rlBarRoot.getX() - speed * elapsedMs / 1000f));
+            dragRange();
+            // The listener may have hidden the span, which stops the scroll.
+            if (autoScrolling) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private boolean keyframesEditable;
     /**
      * Indexed like getKeyframeTimes; entry 0 never gets a mark.
@@ -200,7 +244,10 @@
             return;
         }
         progressUs = timeUs;
-        placeBar(timeUs);
+        // While a thumb is held the bar must not move against it; the release places the bar.
+        if (heldThumb == null) {
+            placeBar(timeUs);
+        }
     }
 
     public void toggleAddClipButton(boolean visible) {
@@ -224,6 +271,11 @@
 
     public void hideRangeBar() {
         rangeVisible = false;
+        // The thumb handlers ignore events from here on, so a gesture in progress ends now.
+        if (heldThumb != null) {
+            releaseThumb();
+            placeBar(progressUs);
+        }
         vSegmentBarRoot.setVisibility(View.GONE);
     }
 
@@ -280,11 +332,7 @@
                     return false;
                 }
                 float centerX = getWidth() / 2f;
-                float x = downBarX + event.getRawX() - downRawX;
-                // Clamped between the movie's end and its start under the line. Example: width
-                // 1000 and a 10 s movie at 80 px/s gives x between -300 and 500; x = 100 means 400
-                // px past the line, which is 5 s.
-                x = Math.max(centerX - timeToPixel(totalDurationUs), Math.min(centerX, x));
+                float x = clampBarX(downBarX + event.getRawX() - downRawX);
                 rlBarRoot.setX(x);
                 progressUs = pixelToTime(centerX - x);
                 notifySeeking(true, progressUs);
@@ -303,32 +351,58 @@
      * The start thumb moves the whole span, keeping its duration.
      */
     boolean onSegmentBarTouch(MotionEvent event) {
-        if (event.getPointerCount() > 1 || !rangeVisible) {
+        return onThumbTouch(ivSegmentBarStartThumb, event);
+    }
+
+    /**
+     * The end thumb changes the span's duration within its limits and the movie's end.
+     */
+    boolean onSegmentEndThumbTouch(MotionEvent event) {
+        return onThumbTouch(ivSegmentBarEndThumb, event);
+    }
+
+    private boolean onThumbTouch(ImageView thumb, MotionEvent event) {
+        if (!rangeVisible) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Multi-touch is ignored and pauses the scroll, but a cancel always ends the gesture.
+        if (event.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the other thumb takes the gesture over.
+                releaseThumb();
+                heldThumb = thumb;
                 downRawX = event.getRawX();
+                lastRawX = downRawX;
+                downBarX = rlBarRoot.getX();
                 downRangeStartUs = rangeStartUs;
-                ivSegmentBarStartThumb.setSelected(true);
+                downRangeDurationUs = rangeDurationUs;
+                thumb.setSelected(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The finger's offset in pixels is turned into time and added to the start it had
-                // at ACTION_DOWN.
-                long startUs = downRangeStartUs + pixelToTime(event.getRawX() - downRawX);
-                // Keeps the span inside the movie. For example, a 3 s span in a 10 s movie can
-                // start between 0 and 7 s; a span longer than the movie is pinned at 0.
-                rangeStartUs = Math.max(0, Math.min(totalDurationUs - rangeDurationUs, startUs));
-                layoutRange();
-                notifyRangeChanged(true);
+                if (heldThumb != thumb) {
+                    return false;
+                }
+                lastRawX = event.getRawX();
+                dragRange();
+                startAutoScrollIfNeeded();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ivSegmentBarStartThumb.setSelected(false);
-                // On release the playhead jumps to the span's start, and progressUs follows so a
-                // later relayout keeps it there.
-                progressUs = rangeStartUs;
-                placeBar(rangeStartUs);
+                if (heldThumb != thumb) {
+                    return false;
+                }
+                releaseThumb();
+                // After a move the playhead jumps to the span's start. After a resize it keeps its
+                // time, so a bar that was scrolled goes back.
+                if (thumb == ivSegmentBarStartThumb) {
+                    progressUs = rangeStartUs;
+                }
+                placeBar(progressUs);
                 notifyRangeChanged(false);
                 return true;
             default:
@@ -336,38 +410,10 @@
         }
     }
 
-    /**
-     * The end thumb changes the span's duration within its limits and the movie's end.
-     */
-    boolean onSegmentEndThumbTouch(MotionEvent event) {
-        if (event.getPointerCount() > 1 || !rangeVisible) {
-            return false;
-        }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRangeDurationUs = rangeDurationUs;
-                ivSegmentBarEndThumb.setSelected(true);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                long durationUs = downRangeDurationUs + pixelToTime(event.getRawX() - downRawX);
-                // The span may not run past the movie's end.
-                long maximumUs = Math.min(rangeMaximumUs, totalDurationUs - rangeStartUs);
-                // Example: min 1 s, max 5 s, start 8 s in a 10 s movie gives a cap of 2 s; a drag
-                // to 3 s gives 2 s and one to 0.4 s gives 1 s. If only 0.5 s remains, the lower
-                // bound also drops to 0.5 s, so the result stays 0.5 s.
-                rangeDurationUs = Math.max(Math.min(rangeMinimumUs, maximumUs), Math.min(maximumUs, durationUs));
-                layoutRange();
-                notifyRangeChanged(true);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                ivSegmentBarEndThumb.setSelected(false);
-                notifyRangeChanged(false);
-                return true;
-            default:
-                return false;
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseThumb();
+        super.onDetachedFromWindow();
     }
 
     private void setupClipList() {
@@ -444,6 +490,107 @@
         rlBarRoot.setX(getWidth() / 2f - timeToPixel(timeUs));
     }
 
+    /**
+     * Keeps the bar between the movie's end and its start under the centre line.
+     */
+    private float clampBarX(float x) {
+        // Example: width 1000 and a 10 s movie at 80 px/s gives x between -300 and 500; x = 100
+        // means 400 px past the line, which is 5 s.
+        float centerX = getWidth() / 2f;
+        return Math.max(centerX - timeToPixel(totalDurationUs), Math.min(centerX, x));
+    }
+
+    /**
+     * Moves or resizes the span so that the held thumb follows the finger on the timeline.
+     */
+    private void dragRange() {
+        // The bar's travel since ACTION_DOWN counts like finger travel: a bar 100 px further left
+        // puts the finger 100 px later on the timeline.
+        long travelUs = pixelToTime((lastRawX - downRawX) + (downBarX - rlBarRoot.getX()));
+        if (heldThumb == ivSegmentBarStartThumb) {
+            // Keeps the span inside the movie. For example, a 3 s span in a 10 s movie can start
+            // between 0 and 7 s; a span longer than the movie is pinned at 0.
+            rangeStartUs = Math.max(0, Math.min(totalDurationUs - rangeDurationUs, downRangeStartUs + travelUs));
+        } else {
+            // Example: min 1 s, max 5 s, start 8 s in a 10 s movie gives a cap of 2 s; a drag to
+            // 3 s gives 2 s and one to 0.4 s gives 1 s. If only 0.5 s remains, the lower bound
+            // also drops to 0.5 s, so the result stays 0.5 s.
+            long maximumUs = getMaximumDurationUs();
+            rangeDurationUs = Math.max(Math.min(rangeMinimumUs, maximumUs),
+                    Math.min(maximumUs, downRangeDurationUs + travelUs));
+        }
+        layoutRange();
+        notifyRangeChanged(true);
+    }
+
+    /**
+     * Whether the held thumb can still go later (forward) or earlier before it hits a limit.
+     */
+    private boolean canDragRange(boolean forward) {
+        if (heldThumb == ivSegmentBarStartThumb) {
+            return forward ? rangeStartUs < totalDurationUs - rangeDurationUs : rangeStartUs > 0;
+        }
+        long maximumUs = getMaximumDurationUs();
+        return forward ? rangeDurationUs < maximumUs : rangeDurationUs > Math.min(rangeMinimumUs, maximumUs);
+    }
+
+    /**
+     * The span may not run past the movie's end.
+     */
+    private long getMaximumDurationUs() {
+        return Math.min(rangeMaximumUs, totalDurationUs - rangeStartUs);
+    }
+
+    /**
+     * Pixels per second, positive towards later times; 0 when the timeline should rest.
+     */
+    private float getAutoScrollSpeed() {
+        if (heldThumb == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = lastRawX - location[0];
+        float edge = Math.min(dimenDurationBarHeight, getWidth() / 4f);
+        float depth;
+        // The finger must have moved towards the edge, so a thumb grabbed there can be pulled
+        // inward without scrolling.
+        if (x > getWidth() - edge && lastRawX > downRawX) {
+            depth = x - (getWidth() - edge);
+        } else if (x < edge && lastRawX < downRawX) {
+            depth = x - edge;
+        } else {
+            return 0;
+        }
+        if (!canDragRange(depth > 0)) {
+            return 0;
+        }
+        // Example: 70 px into an 80 px edge at 80 px/s gives 0.875 * 6 * 80 = 420 px/s.
+        return Math.max(-1f, Math.min(1f, depth / edge)) * AUTO_SCROLL_RATE * dimenDurationBarHeight;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (autoScrolling || getAutoScrollSpeed() == 0) {
+            return;
+        }
+        autoScrolling = true;
+        autoScrollFrameMs = SystemClock.uptimeMillis();
+        postOnAnimation(autoScrollStep);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollStep);
+    }
+
+    private void releaseThumb() {
+        stopAutoScroll();
+        if (heldThumb != null) {
+            heldThumb.setSelected(false);
+            heldThumb = null;
+        }
+    }
+
     private void layoutRange() {
         int spanPx = timeToPixel(rangeDurationUs);
         flSegmentBar.getLayoutParams().width = spanPx;
@@ -456,8 +603,7 @@
         ivSegmentBarStartThumb.setImageDrawable(icSegmentThumbBoth);
         // The end thumb's icon depends on whether the duration is at its upper limit, its lower
         // limit or between them. The upper check comes first, so it wins when both hold.
-        long maximumUs = Math.min(rangeMaximumUs, totalDurationUs - rangeStartUs);
-        if (rangeDurationUs >= maximumUs) {
+        if (rangeDurationUs >= getMaximumDurationUs()) {
             ivSegmentBarEndThumb.setImageDrawable(icSegmentThumbEnd);
         } else if (rangeDurationUs <= rangeMinimumUs) {
             ivSegmentBarEndThumb.setImageDrawable(icSegmentThumbStart);
